When one sound engine throws during a pass, the other engine in the thread's second slot is silently skipped for that pass. This happens in the regular run pass, in pauseAll and in releaseAll. A single misbehaving engine can therefore stop the other engine from being processed, paused or released. The exception is reported, but the healthy engine never gets its call. Each pass should still reach every non-null engine, in slot order. A failure in any one engine should be reported on its own and should not affect the others.

Today run, pauseAll and releaseAll all use the same shape. A for loop over slots 0 and 1 reads engines[i] and calls process on it with a method-specific argument if it is non-null. The whole loop sits inside one try that catches Exception and hands it to ErrorWrapper.report with a method-specific code. Because the try encloses the loop rather than the call, the first exception jumps straight to the catch. The loop never resumes. The comment inside run already admits this: an exception from the first engine ends the loop, so the second engine is skipped for that pass.

For run this means that on a pass where the slot 0 engine throws, the slot 1 engine goes unprocessed. It gets another chance only on the next run, if there is one. For pauseAll and releaseAll it is worse, because those are typically one-off passes. A failing engine in slot 0 means the engine in slot 1 is never paused or never released. That is the real harm: one engine's problem turns into a resource or state problem for an unrelated engine.

The wanted behaviour is simple. Every non-null slot gets its process call on every pass, in slot order. Each failure is reported through ErrorWrapper.report with the same code the method uses today. The fix is to move the try inside the loop so that it wraps only the single engine.process call. A catch then reports that one failure, and the loop continues with the next slot.

The three loops differ only in two integers: the argument passed to process and the code passed to report. Putting a per-call try into all three copies would repeat the same nine or so lines three times. The next person to touch one copy would likely forget the others. So I am introducing one private helper, processEach, that takes the process argument and the report code. It holds the loop, the null check and the per-engine try/catch. pauseAll and releaseAll become one-line calls to it. run calls it inside its existing outer try. That outer try still catches RuntimeException and wraps it with the "dv.run(" label. Keeping the outer try means anything that escapes the helper, such as a RuntimeException thrown by report itself, is still wrapped as before.

I considered other ways the code suggests. One is to keep the loops as they are and retry the remaining slots from the catch block. That would duplicate the call and make the order harder to follow. Another is to collect exceptions and report only the first one after the loop. That would change when report is called in the single-failure case for no gain, and it would hide the second failure. Reporting each failure where it happens is the most direct and keeps the existing codes meaningful. I also keep the bound at 2 and the per-iteration read of engines[i], exactly as the three loops do now. How the loop sees the array is not part of this problem, and changing it would add a behaviour change nobody asked for.

Consider two example inputs. First, slot 0 holds an engine whose process throws an IllegalStateException, and slot 1 holds a working engine. Under the present run, report is called once with code 303005103, and the slot 1 engine never receives process(-1564064627). Under the new run, report is still called once with 303005103, and the slot 1 engine does receive process(-1564064627) in the same pass. Second, both engines throw in releaseAll. Today report is called once with 1708463474, and slot 1 is never attempted. Afterwards, process(1899557122) is attempted on both, and report is called twice with 1708463474, once per engine.

The second example is the one change a caller can observe beyond the skipped engine now being processed. When both engines fail in the same pass, there are now two reports instead of one. I think that is correct: both engines really failed, and a single report would hide one of them. When only one engine fails, or none, the number of reports is the same as today.

Other edge cases stay as they are. Null slots are still skipped without any call or report. The catch is still on Exception, so an Error from an engine still propagates out of pauseAll and releaseAll, and out of run's outer try, just as it does today. Slot order is still 0 then 1. The arguments and error codes passed for each method are copied unchanged into the calls to the helper. The existing test that constructs a SoundEngineThread and calls run directly keeps compiling and behaves the same with empty slots. SoundEngine's static instance is built through the same package-private constructor, which I leave in place. The comment in run that describes the skipping becomes false, so I replace it with one that states the new guarantee. I also adjust the class header comment to say that exceptions are reported one engine at a time, so a failing engine does not keep the other slot from being processed.

A test should pin down exactly the first example. Put a throwing engine in slot 0 and a recording engine in slot 1. Call run, pauseAll and releaseAll in turn, and assert that the slot 1 engine saw -1564064627, 885874064 and 1899557122 respectively. A second case with a throwing engine in both slots should check that every call is attempted on both and that nothing propagates out of the method. A third, with only slot 1 filled, guards the null skip for slot 0.

clamp is untouched. It has nothing to do with the per-engine pass, and its behaviour and messages stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs as the body of a thread named "Sound Engine", calling process on each non-null engine in
  * its two slots on every run. pauseAll and releaseAll make the same pass with different arguments.
- * Exceptions from any engine are reported through ErrorWrapper.report rather than propagated.
+ * Exceptions from any engine are reported through ErrorWrapper.report rather than propagated,
+ * one engine at a time, so a failing engine does not keep the other slot from being processed.
  * clamp is an unrelated float helper.
  */
 package unnamed;
@@ -30,20 +31,29 @@
     public void run() {
         setThreadName();
         try {
-            try {
-                // An exception from the first engine ends the loop, so the second engine is
-                // skipped for that pass.
-                for (int i = 0; i < 2; i++) {
-                    SoundEngine engine = engines[i];
-                    if (null != engine) {
-                        engine.process(-1564064627);
-                    }
-                }
-            } catch (Exception e) {
-                ErrorWrapper.report(null, e, 303005103);
-            }
+            // Each engine is processed on its own, so an exception from the first engine is
+            // reported and the second engine still gets its pass.
+            processEach(-1564064627, 303005103);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "dv.run(" + ')');
+        }
+    }
+
+    /**
+     * Calls process with the given argument on each non-null engine, in slot order. Every call
+     * has its own try, so an exception from one engine is reported with the given code and does
+     * not stop the engines after it.
+     */
+    private void processEach(int argument, int errorCode) {
+        for (int i = 0; i < 2; i++) {
+            SoundEngine engine = engines[i];
+            if (null != engine) {
+                try {
+                    engine.process(argument);
+                } catch (Exception e) {
+                    ErrorWrapper.report(null, e, errorCode);
+                }
+            }
         }
     }
 
@@ -55,29 +65,11 @@
     }
 
     public void pauseAll() {
-        try {
-            for (int i = 0; i < 2; i++) {
-                SoundEngine engine = engines[i];
-                if (null != engine) {
-                    engine.process(885874064);
-                }
-            }
-        } catch (Exception e) {
-            ErrorWrapper.report(null, e, 1205263424);
-        }
+        processEach(885874064, 1205263424);
     }
 
     public void releaseAll() {
-        try {
-            for (int i = 0; i < 2; i++) {
-                SoundEngine engine = engines[i];
-                if (null != engine) {
-                    engine.process(1899557122);
-                }
-            }
-        } catch (Exception e) {
-            ErrorWrapper.report(null, e, 1708463474);
-        }
+        processEach(1899557122, 1708463474);
     }
 
     public static float clamp(float minimum, float maximum, float input, int dummy) {
